The bookkeeping of sent CM chunks is spread across the transport. The registry of chunks sent and not yet confirmed is a bare holder of maps. Both the confirmation-advisory handler and the count of unconfirmed chunks reach into it, each with its own subject lookup, cast and lock sequence. The rule about which lock is taken first lives only in comments.

The registry should answer these questions itself: which chunk was just confirmed, and how many are still outstanding for a subject. Locking order, results and the counts the tests rely on stay exactly as they are today.

Today `SentChunksRegistry` holds one map, `subjectsToHolders`, and a factory for an empty `MapsHolder`, and nothing else. Two places in the transport work out what that map means. `confirmed()` locks `subjectsToHolders`, fetches and casts the holder for the advisory's subject, and drops that lock. It then locks the holder's `eachChunkRegistry` and removes the sequence number from both of the holder's maps. `unconfirmedChunks()` locks `subjectsToHolders`, fetches and casts the holder again, and then, while still holding the outer lock, locks `eachChunkRegistry` to read its size.

The lock discipline is the only guarantee here. The map is always locked first, and the holder is locked through `eachChunkRegistry`, which guards both of its maps. That discipline is written down in four comments, on the `Bus` field, on `subjectsToHolders`, inside `confirmed()` and inside `unconfirmedChunks()`, and it is applied by hand at each access. Every new reader of the registry has to copy the lookup, the cast to `SentChunksRegistry.MapsHolder` and the lock order correctly. The output stream already reaches into `bus.chunksRegistry.subjectsToHolders` directly, so the pattern is spreading.

My plan is to give the registry the operations the transport actually needs. The first is a lookup of the holder for a subject, taken under the subject map's lock and released before it returns. The second removes one confirmed sequence number from both maps under the holder's lock and hands back whatever advisory message was waiting for it. The third counts a subject's unconfirmed chunks. The transport methods then shrink to parsing the advisory and waking the sender, or to a single delegation.

I considered moving only the lookup-and-cast into a helper and leaving the rest in place. That would still leave the two-map removal and the nested count in the transport, next to comments that explain locks the transport no longer needs to know about. Putting the removal and the count in the registry keeps all lock handling in the one class whose fields the locks protect. The locks stay where they are: `subjectsToHolders` stays an accessible field, because the output stream registers holders through it and must keep compiling unchanged.

The locking behaviour has to stay exactly as it is. The confirmation path must never hold both locks at once. It runs on the dispatcher thread, while a sender may be registering chunks, and the existing comment in `confirmed()` relies on that. So the removal goes through the lookup helper, which releases the subject map before the holder is locked. The count keeps its nesting: the holder lock is taken inside the subject-map lock, as it is now, so the number it reports cannot change between lookup and read. I am not changing either order, only moving them.

For the return values, the removal returns `null` when no holder exists for the subject, which matches today's early `return` in `confirmed()`. It also returns `null` when the sequence number was not a last chunk, or when it mapped to `null`. In all three cases `confirmed()` already skips the wake-up. The count returns 0 when no holder exists, as `unconfirmedChunks()` does now. The removed advisory is typed as `TibcoAdvisoryInputMessage`, which the transport already uses unqualified, so the static nested registry can name it the same way.

Take an advisory whose subject is `CONFIRM_ADVISORY` followed by "cm.orders", with seqno 7, where 7 is the last chunk of a one-way message. Today `confirmed()` finds the holder for "cm.orders", removes 7 from both maps, gets the waiting advisory message and calls `confirmed()` on it. Afterwards the registry removes 7 from both maps under `eachChunkRegistry`, returns the same advisory message, and the transport calls `confirmed()` on it. An advisory for "cm.other", where nothing was ever registered, gives a null holder and is ignored both before and after. `unconfirmedChunks("cm.orders")` with two chunks outstanding gives 2 before and after. It gives 0 once both advisories have arrived, which is what the explicit-confirmation test checks.

The comments need adjusting. The `Bus.chunksRegistry` comment should say that `confirmed()` and `unconfirmedChunks()` go through the registry's methods, and that those methods take the subject map's lock first. The comment in `confirmed()` about never holding both locks moves onto the removal method, where it is now enforced. The other comments in `confirmed()`, about ignoring unknown subjects and about waking the blocked one-way sender, remain true and stay beside the call. The note in `unconfirmedChunks()` that the bus must exist also remains true, because it still dereferences `bus`.

Nothing visible from outside changes. `unconfirmedChunks(String)` keeps its package-private signature and its results. `SentChunksRegistry`, `MapsHolder`, `getNewMapsHolder()` and `subjectsToHolders` keep their names and types, so the output stream's own lookup still compiles. Logging in `confirmed()` and its `TibrvException` handling stay as they are. The seqno is still read from the advisory before the registry is consulted, so a malformed advisory still fails in the same place.

A test should pin down two things. First, `unconfirmedChunks` on a subject with no holder is 0. Second, after sending a chunked one-way message over CM, the count falls to 0 once the confirmations arrive, and the one-way sender's advisory is completed. The existing explicit-confirmation test already asserts the count before and after confirmation. It is the right guard that the moved removal still clears both maps together.

@@ -96,8 +96,8 @@
          */
         TibrvTransport rvdTransport;
         /**
-         * Read by confirmed() and unconfirmedChunks(), always under the lock of its
-         * subjectsToHolders map first.
+         * Read by confirmed() and unconfirmedChunks() through its own methods, which always take
+         * the lock of its subjectsToHolders map first.
          */
         SentChunksRegistry chunksRegistry = new SentChunksRegistry();
         /**
@@ -120,6 +120,48 @@
          */
         MapsHolder getNewMapsHolder() {
             return new MapsHolder();
+        }
+
+        /**
+         * The holder registered for the subject, or null. Only the subject map is locked, and it
+         * is released before returning.
+         */
+        MapsHolder holderFor(String subject) {
+            synchronized (subjectsToHolders) {
+                return (MapsHolder) subjectsToHolders.get(subject);
+            }
+        }
+
+        /**
+         * Removes a confirmed chunk from both maps of the subject's holder and returns the advisory
+         * waiting for it, or null when the subject has no holder or the chunk has no advisory. The
+         * subject map's lock is released before the holder's lock is taken, so this method never
+         * holds both at once.
+         */
+        TibcoAdvisoryInputMessage removeConfirmed(String subject, Long seqno) {
+            MapsHolder holder = holderFor(subject);
+            if (holder == null)
+                return null;
+            // Both removals happen under one lock, so a chunk leaves both maps together.
+            synchronized (holder.eachChunkRegistry) {
+                holder.eachChunkRegistry.remove(seqno);
+                return (TibcoAdvisoryInputMessage) holder.lastChunksRegistry.remove(seqno);
+            }
+        }
+
+        /**
+         * Chunks sent to the subject and not yet confirmed; 0 when nothing is registered for it.
+         * Locks the subject map, then the holder.
+         */
+        int unconfirmed(String subject) {
+            synchronized (subjectsToHolders) {
+                MapsHolder holder = (MapsHolder) subjectsToHolders.get(subject);
+                if (holder == null)
+                    return 0;
+                synchronized (holder.eachChunkRegistry) {
+                    return holder.eachChunkRegistry.size();
+                }
+            }
         }
 
         /**
@@ -440,21 +482,8 @@
             // "cm.orders".
             String subject = advisory.getSendSubject().substring(CONFIRM_ADVISORY.length());
             Long seqno = Long.valueOf(((Number) advisory.get("seqno")).longValue());
-            SentChunksRegistry.MapsHolder holder;
-            // The subject map's lock is released before the holder's lock is taken, so this method
-            // never holds both at once.
-            synchronized (bus.chunksRegistry.subjectsToHolders) {
-                holder = (SentChunksRegistry.MapsHolder) bus.chunksRegistry.subjectsToHolders.get(subject);
-            }
             // A subject with no holder has nothing registered, so its advisory is ignored.
-            if (holder == null)
-                return;
-            TibcoAdvisoryInputMessage advisoryMessage;
-            // Both removals happen under one lock, so a chunk leaves both maps together.
-            synchronized (holder.eachChunkRegistry) {
-                holder.eachChunkRegistry.remove(seqno);
-                advisoryMessage = (TibcoAdvisoryInputMessage) holder.lastChunksRegistry.remove(seqno);
-            }
+            TibcoAdvisoryInputMessage advisoryMessage = bus.chunksRegistry.removeConfirmed(subject, seqno);
             // Only a last chunk maps to an advisory message, which wakes the one-way sender
             // blocked in awaitConfirmation(). A null value, or a chunk that is not last, leaves
             // nothing to wake.
@@ -467,17 +496,9 @@
 
     /** Unconfirmed CM chunks sent to the subject. */
     int unconfirmedChunks(String subject) {
-        // Needs the bus to exist, either after start() or after a client connection. Locks the
-        // subject map, then the holder; the count is 0 when nothing is registered for the subject.
-        synchronized (bus.chunksRegistry.subjectsToHolders) {
-            SentChunksRegistry.MapsHolder holder =
-                    (SentChunksRegistry.MapsHolder) bus.chunksRegistry.subjectsToHolders.get(subject);
-            if (holder == null)
-                return 0;
-            synchronized (holder.eachChunkRegistry) {
-                return holder.eachChunkRegistry.size();
-            }
-        }
+        // Needs the bus to exist, either after start() or after a client connection; the count is
+        // 0 when nothing is registered for the subject.
+        return bus.chunksRegistry.unconfirmed(subject);
     }
 
     /**
